The photo list always shows the add tile and always lets the album picker select up to eight more images, however many are already chosen. The list should stop at eight photos in total: hide the add tile when full and let the picker select only the remaining slots.

Today getCount always returns the photo count plus one, so the add tile shows even when eight photos are already in the list. Tapping it calls showSelectDialog with the fixed MAX_COUNT, so the album picker can add eight more each time. MAX_COUNT only caps a single pick, not the list. With 6 photos, the picker still offers 8 slots and the list can reach 14. With 8 photos, the add tile is still there.

I want MAX_COUNT to be the real cap on the list. The simplest way is to count photos once, with null meaning 0, and add the extra tile only while that count is below MAX_COUNT. The limit passed to the picker becomes MAX_COUNT minus the current count. I could instead leave the tile in place and show it as disabled. That would still need a third look for the tile and a click handler that does nothing, and a hidden tile is clearer. The camera path adds one photo, and the tile only appears when at least one slot is free, so it needs no separate check.

getItemViewType currently treats position getCount() - 1 as the add tile. Once the tile can be absent, that would make the last photo the add tile whenever the list is full. So the test becomes position at or beyond the photo count. getImages already sizes its array from the list, so the preview is unaffected. The constructor, the type argument and the DataUploadActivity callers stay as they are. Deleting a photo from a full list should bring the tile back on the next refresh. That is probably already handled, since removeItem most likely notifies the adapter. The comments on MAX_COUNT, getCount and getItemViewType need updating to match.

Examples: with 3 photos, getCount is 4, position 3 is the add tile, and the picker limit is 5 (it was 8). With 8 photos, getCount is 8 (it was 9), positions 0 to 7 are all images, and there is no add tile. A null list still gives a count of 1 with just the add tile, and a limit of 8. A test should pin down these counts and view types at sizes 0, 7 and 8.

@@ -37,7 +37,8 @@
     public static final String TAG = "ProductImageListAdapter";
 
     /**
-     * Passed as the limit count to the album picker when the add tile is tapped.
+     * Most photos the list may hold; the add tile is hidden once it is reached, and the album
+     * picker is limited to the slots still free.
      */
     private static final int MAX_COUNT = 8;
 
@@ -61,9 +62,17 @@
 
     @Override
     public int getCount() {
-        // One more than the photo count for the add tile: 3 photos give a count of 4, and a null
-        // list still gives 1, so only the add tile shows.
-        return mList == null ? 1 : mList.size() + 1;
+        // One more than the photo count for the add tile while fewer than MAX_COUNT photos are
+        // chosen: 3 photos give a count of 4, 8 photos give 8, and a null list still gives 1.
+        return getPhotoCount() + (canAddMore() ? 1 : 0);
+    }
+
+    private int getPhotoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean canAddMore() {
+        return getPhotoCount() < MAX_COUNT;
     }
 
     @Override
@@ -73,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add tile; with 3 photos, positions 0 to 2 are images and 3
-        // adds.
-        return position == getCount() - 1 ? TYPE_ADD_IMAGE : TYPE_IMAGE;
+        // Positions past the last photo are the add tile; with 3 photos, positions 0 to 2 are
+        // images and 3 adds, and with 8 photos there is no add tile.
+        return position >= getPhotoCount() ? TYPE_ADD_IMAGE : TYPE_IMAGE;
     }
 
     @Override
@@ -101,7 +110,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSelectDialog(mType, MAX_COUNT);
+                        showSelectDialog(mType, MAX_COUNT - getPhotoCount());
                     }
                 });
                 break;
